The booked order screen can only obtain one figure for the whole order. Nobody can tell how much of it belongs to the hand and how much to the foot. Once the server's taxed total is loaded, it also replaces the local sum silently, so any difference from the listed items goes unexplained. The view model should offer the order total split into a hand amount, a foot amount and the remaining difference, which may be negative, with the three always adding up to the total. Before any items have been priced there should be no split at all. The existing total and item list must stay as they are.

Today the price figure that the screen formats for the whole order is the result of getTotalPrices. It returns totalTaxedPrice from the cached bookingDetail when there is one, and the local totalPrices otherwise. The local value is a single running sum: getOrderItemNail is called for the hand and then for the foot, and both calls feed the same field. After the second call, nothing records where the hand stopped and the foot began.

There is a second gap in the same place. When the server total is present, it wins over the local sum, and the two are never compared. The screen passes getPriceAmounts to its list and formats getTotalPrices as the amount, so a customer may see items that do not add up to the figure shown with them. The view model holds both numbers and is the natural place to state the difference.

Suppose the hand items come to 4100, the foot items to 1500, and the server's total is 5000. Under the present lines totalPrices ends at 5600 and getTotalPrices returns 5000. The values 4100 and 1500 are gone, and so is the gap of 600. With the new accessor, the same state gives a hand amount of 4100, a foot amount of 1500, a total of 5000 and an adjustment of -600. If no server total is loaded, the total is 5600 and the adjustment is 0.

The cheapest way to get the split is to read the running total between the two calls. setNailOptions resets totalPrices to 0 first, so right after the hand call it holds exactly the hand sum. The foot sum is then the final total minus that value. This leaves the pricing rules inside getOrderItemNail alone, and the two parts cannot drift away from the sum they come from.

I considered letting callers add up the rows from getPriceAmounts themselves. That would push quantity handling into the screen, because a row carries a price and an amount rather than a finished line total. I also considered putting each subtotal into the title rows, which currently carry a price of 0. That would change what the list receives today, and a title row is only added when its flag is set, so the subtotal would sometimes have nowhere to go.

The adjustment has to be worked out when it is asked for, not inside setNailOptions. The booking detail is assigned when its request succeeds, and that can happen before or after the items are priced. For this reason I store only the two local sums and let getPriceBreakdown take the total from getTotalPrices at the time of the call. The split therefore always matches the total that the screen would read at that same moment. Making adjustment a computed property, total minus hand minus foot, means no caller can build a split that fails to add up.

The state before setNailOptions has run needs a decision. If both sums started at 0 and a detail were already loaded with a total of 5000, the split would claim that the whole 5000 is an adjustment, which is misleading. I keep the two sums nullable and return null until they have been set. A part that was priced and has nothing chosen is a different case: it gives 0, and that is a real answer. Both fields are written together after the foot call, so a repeated setNailOptions replaces the pair as a whole.

A negative adjustment is valid and should not be clamped. It probably reflects a coupon or another reduction on the server side, while a positive one would be an extra charge. I do not want the view model to name the cause, because these lines only know the two numbers. The property comment therefore says that the server total adds to or takes off the local sums, and leaves the wording to the screen.

Existing callers are unaffected. getTotalPrices keeps its body, getPriceAmounts is not involved, and the rows are still built by the same two calls in the same order. The new function is a plain public member and not an override, because the interface this class implements lives elsewhere. If the screen holds its view model through BookingBookedVMContract, the function will have to be declared there before the screen can use it; that still has to be checked.

Tests should pin down four things. The split is null before setNailOptions, even with a detail loaded. With only local prices, the hand and foot amounts match their items and the adjustment is 0. With a server total of 5000 against local sums of 4100 and 1500, the adjustment is -600. Finally, calling setNailOptions twice with the same data must give the same split both times, which guards against the hand amount being read from a sum that was not reset.

@@ -58,6 +58,15 @@
      */
     private var totalPrices: Long = 0
     /**
+     * Hand share of totalPrices; stays null until setNailOptions has priced the items, so that
+     * "not priced yet" differs from a hand part that costs 0.
+     */
+    private var handPrices: Long? = null
+    /**
+     * Foot share of totalPrices; set together with handPrices.
+     */
+    private var footPrices: Long? = null
+    /**
      * Stays -1 until setOrderId is called, and the repository calls send whatever value it holds.
      */
     private var orderId: Long = -1L
@@ -95,6 +104,31 @@
          * Added to the design price at Loco and Plus stores.
          */
         private const val BONUS_PRICE_LOCO_PLUS = 1100
+    }
+
+    /**
+     * The order total split by part; hand, foot and adjustment always add up to total.
+     */
+    data class PriceBreakdown(
+        /**
+         * Local sum of the hand items, quantities included.
+         */
+        val hand: Long,
+        /**
+         * Local sum of the foot items, quantities included.
+         */
+        val foot: Long,
+        /**
+         * The value getTotalPrices gives when the breakdown is requested.
+         */
+        val total: Long,
+    ) {
+        /**
+         * What the server's total adds to the local sums, or takes off them when negative. It is 0
+         * while no server total is loaded.
+         */
+        val adjustment: Long
+            get() = total - hand - foot
     }
 
     init {
@@ -181,6 +215,8 @@
         // Items are appended in order: hand title, hand items, foot title, foot items, which is
         // the order the list is shown.
         getOrderItemNail(hand, designName)
+        // The total was reset above, so at this point it holds the hand items only.
+        val handTotal = totalPrices
 
         if (isShowFootTitle) {
             priceAmounts.add(
@@ -194,6 +230,10 @@
         }
 
         getOrderItemNail(foot, designName)
+
+        // Both shares are stored together, so they always belong to the same call.
+        handPrices = handTotal
+        footPrices = totalPrices - handTotal
     }
 
     override fun getPriceAmounts(): List<OrderItem> {
@@ -205,6 +245,23 @@
      * used only before that.
      */
     override fun getTotalPrices() = bookingDetail?.totalTaxedPrice?.toLong() ?: totalPrices
+
+    /**
+     * Splits getTotalPrices into the hand, the foot and the remaining adjustment. Returns null
+     * until setNailOptions has been called. For example, hand items of 4100 and foot items of 1500
+     * with a server total of 5000 give an adjustment of -600.
+     */
+    fun getPriceBreakdown(): PriceBreakdown? {
+        val hand = handPrices ?: return null
+        val foot = footPrices ?: return null
+
+        // The total is read now, because the booking detail may load after the items are priced.
+        return PriceBreakdown(
+            hand = hand,
+            foot = foot,
+            total = getTotalPrices(),
+        )
+    }
 
     /**
      * Appends a design row only when nailData exists, then one row for each nail-off and each
